When code asks an order row whether a field is empty or dirty and gives a name the view does not have, nothing shows that the name was wrong. A misspelt name, or a column typed in the wrong case, is passed on with no mapped column, and the caller just gets an answer. Such mistakes are hard to trace. With fine-level logging turned on for this class, each such question should leave a record giving the name and which check was asked, and pointing out a column that differs only in case. Correct names must stay quiet, and answers must not change.

Both isEmpty and isFieldDirty accept a name in two forms. They first ask the base class about the key exactly as given, and if that does not settle the matter they ask again with whatever getDbFieldName returns. For a key that maps to nothing, that second question is asked with null. Nothing at that point separates a real field that happens to be empty or clean from a name that does not exist, and this is the gap I want to close.

Take isEmpty("id_nmber"). The base class most likely holds nothing under that name, so the first test is true, the mapping gives null, and the method returns whatever the base class says about null. With the new lines the same two questions are asked in the same order and the same value comes back, but a FINE record says that v_e_order has no field named 'id_nmber', with isEmpty as its source method.

The obvious spot for the message would be the mapping itself, whenever it finds no match. That would be wrong here, because a null mapping is normal for legitimate keys. It goes from property names to columns, so the column id_number is not found by it: the property is IdNumber, without the underscore. A row whose id_number is empty would then produce a false report each time someone asked with the column name. So the report has to come from the two checks, and it must first rule out that the key is itself a column.

That is the job of the small private helper. It walks m_arrDbFldNames and returns quietly as soon as a column equals the key. I compare exactly there, since the first question to the base class uses the key exactly as given, and I should not assume that the base class ignores case. If a column matches only when case is ignored, the helper keeps it as a hint. So isEmpty("ID_NUMBER") on a row with nothing stored under that spelling yields a record ending in "column id_number differs only in case", while isEmpty("id_number") yields none.

I choose FINE over WARNING. These checks may well run in loops over many rows, and one bad name at WARNING could fill a log that nobody asked for. The helper tests isLoggable before anything else, so with the level off the extra cost is one method call and one level test, and only on the path where the mapping is null. Throwing an exception would be louder still, but it would break callers that now get an answer, and the aim is to explain that answer, not to replace it.

The record is written before the second question goes to the base class. How the base class treats null is something I would still check, but if it ever failed on it, the log would already hold the name that led there. I use logp with the name of the asking check, because otherwise the logger would probably name the helper as the source, which helps nobody. A null key is handled too: the comparisons with null are simply false, and the message shows 'null'.

One limit is deliberate. If the base class answers the first question decisively, with a non-empty value or a dirty flag under the given key, no report is made, even when the key is not a column. In that case the key did lead to data, so the answer is not a misleading one. The comment on isEmpty gains a sentence about the report so that it still describes the whole method.

A test can attach a handler to the logger at FINE and pin four cases for each check on a fresh object: a misspelt name gives one record, a wrongly cased column gives one record with the hint, and an exact column and a property name such as IdNumber give none. It should also compare the returned values with the level on and off, since logging must never influence them.

@@ -9,12 +9,18 @@
 import com.dalvatec.xvobase.Xvo;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VEOrderVo extends Xvo 
 {
 
 	private static final long serialVersionUID = 117944358365886l;
 	private static final int dbObjectTypeID = 5372;
+	/**
+	 * Reports at FINE the field names that isEmpty and isFieldDirty cannot place.
+	 */
+	private static final Logger m_logger = Logger.getLogger(VEOrderVo.class.getName());
 	private static String m_arrDbFldNames[] = null;
 	private static String m_arrXvoFldNames[] = null;
 	private static int m_arrXvoFldTypes[] = null;
@@ -90,13 +96,17 @@
 
 	/**
 	 * Returns false as soon as the key under its own name is non-empty. Otherwise it asks again
-	 * using the mapped column, and null when the key is unknown.
+	 * using the mapped column, and null when the key is unknown. A key that is neither a property
+	 * name nor a column is reported at FINE before that second question.
 	 */
 	public boolean isEmpty(String p_fkey)
 	{
 		if(super.isEmpty(p_fkey))
 		{
-			return super.isEmpty(getDbFieldName(p_fkey));
+			String dbField = getDbFieldName(p_fkey);
+			if (dbField == null)
+				traceUnknownField("isEmpty", p_fkey);
+			return super.isEmpty(dbField);
 		}
 		else
 		{
@@ -108,8 +118,31 @@
 	{
 		if (super.checkFieldDirty(p_key))
 			return true;
-		else
-			return super.checkFieldDirty(getDbFieldName(p_key));
+		String dbField = getDbFieldName(p_key);
+		if (dbField == null)
+			traceUnknownField("isFieldDirty", p_key);
+		return super.checkFieldDirty(dbField);
+	}
+
+	/**
+	 * Called when a key maps to no column. That alone does not make it unknown: "id_number" is a
+	 * column but not a property name, so exact column names are let through without a record. A
+	 * column that differs only in case is named in the message.
+	 */
+	private void traceUnknownField(String p_method, String p_key)
+	{
+		if (!m_logger.isLoggable(Level.FINE))
+			return;
+		String hint = "";
+		for (int i = 0; i < m_arrDbFldNames.length; i++)
+		{
+			if (m_arrDbFldNames[i].equals(p_key))
+				return;
+			if (m_arrDbFldNames[i].equalsIgnoreCase(p_key))
+				hint = "; column " + m_arrDbFldNames[i] + " differs only in case";
+		}
+		m_logger.logp(Level.FINE, VEOrderVo.class.getName(), p_method,
+				"v_e_order has no field named '" + p_key + "'" + hint);
 	}
 
 	public void clearDirtyFlags()
